The three criteria sections of the filter and highlight wizard (name, highlight options, report type) each spell out the same first-cell layout setup and the same steps for wrapping the finished group in a panel. The few values that really differ, such as fill and insets, are buried among identical lines, and a layout tweak has to be repeated three times to keep the sections aligned. Please bring the shared setup and wrapping together so each section states only what is particular to it. The dialog must look and behave exactly as it does now.

The three section builders, getTopPanel, getHighlightPanel and getMiddlePanel, follow one pattern. Each makes a DisplayGroup, takes its GUI panel, prepares a GridBagConstraints for the first cell, adds widgets, and finally puts the group's pane inside a fresh JPanel with a GridBagLayout. The beginning and the end of that pattern are written out in full each time. Only the part between them, where the widgets go in, really belongs to the individual section.

At the start, every builder sets gridx, gridy, weightx and weighty to 0 and the anchor to NORTHWEST. What differs is the fill and the insets: the name section uses HORIZONTAL with 0, 0, 3, 5, the highlight options use HORIZONTAL with 4, 0, 3, 5, and the report types use NONE with 3, 0, 3, 5. The name section also sets gridwidth to 3. Someone comparing the sections has to read eight or nine lines in each to find those two or three facts.

At the end, each builder calls getGUIPane(true), makes the result non-opaque, creates the outer panel, adds the pane with whatever gbcPanel holds by then, and returns the panel. The highlight and report-type endings are the same line for line. The name ending has two assignments in the middle, putting fill back to HORIZONTAL and anchor back to NORTHWEST, because its last cell leaves the anchor at NORTHEAST for the case check box.

The cost is in upkeep. If the sections should get a different anchor, or the wrapping should change, three places have to move together, and nothing fails when one is missed; the dialog just ends up slightly uneven. So I want one method for the first-cell constraints and one for the wrapping, with each section passing in what is its own.

createFirstCellConstraints takes the fill and the insets, since those are the values that vary across all three. I leave gridwidth out of its parameters: only the name section needs it, so it stays as an assignment in getTopPanel, next to the comment about the field spanning three columns. A third parameter would make the other two callers pass a 1 that tells the reader nothing.

wrapDisplayGroup takes the group and the constraints to place its pane with. It is tempting to let it build its own constraints, but that would alter the layout. In the report-type section the pane goes in with the constraints of the chooser cell, which the comment there describes as weighty 1 and fill BOTH, and that is presumably what lets the chooser grow with the dialog. A fixed set would have to suit that section and the highlight options at once, so the caller keeps deciding.

I also consider a larger step, a single builder that creates the DisplayGroup from a title suffix and takes a callback to fill it. That would remove a few more lines, but the widget placement in each section would move into an anonymous class, which is harder to read than the plain sequence it replaces. Two small helpers leave each builder reading from top to bottom, so I stop there.

Taking the report-type section as an example, the first label is today added with gridx 0, gridy 0, both weights 0, anchor NORTHWEST, fill NONE and insets 3, 0, 3, 5. With createFirstCellConstraints(GridBagConstraints.NONE, new Insets(3, 0, 3, 5)) the method assigns the same zeros and the same anchor and takes the other two from its arguments, so the label gets identical constraints. The highlight label likewise keeps HORIZONTAL and 4, 0, 3, 5.

The name section needs the most care, because its two resets currently sit between creating the outer panel and adding the pane. In the new form they come before the call to wrapDisplayGroup. The case check box has already been added with NORTHEAST by then, and GridBagLayout clones the constraints it is given, so changing the object afterwards does not reach back to a cell already placed. Neither getGUIPane(true) nor the JPanel constructor receives gbcPanel, so the pane is still added with HORIZONTAL and NORTHWEST, as today.

Sharing state between sections is the other thing to rule out. Each call to createFirstCellConstraints returns a new object, and each caller passes a new Insets, so when getTopPanel moves on to gridy 1 or getMiddlePanel changes its insets, nothing leaks into another section. The builders go on mutating their own object for later cells just as they do now, and I say in the method's comment that this is allowed.

The three builders keep their protected signatures and still return the outer JPanel, so a subclass that calls or overrides them is unaffected. The two new methods are private and static, as they read nothing from the dialog. The rest of the program constructs the wizard with a frame and a mode flag, shows it, and calls the static resets; none of that depends on how the sections are assembled. The comment above the name section's ending has to mention the anchor reset as well, since that and the fill are all that remains there.

A test should pin the layout rather than the helpers. For each section it can take the returned panel, check that it holds exactly one non-opaque child, and read that child's constraints back through GridBagLayout.getConstraints: HORIZONTAL and NORTHWEST for the name section, weighty 1 and BOTH for report types. Checking the first cell's insets in each group would catch swapped arguments, the likeliest slip here. Since the wizard is a dialog, such a test needs a display, so opening it once in each mode and comparing by eye is a reasonable supplement.

@@ -342,16 +342,9 @@
         DisplayGroup displayGroup = new DisplayGroup(sWizardType + " by Name");
         JPanel containerPanel = displayGroup.getGUIPanel();
 
-        GridBagConstraints gbcPanel = new GridBagConstraints();
-        gbcPanel.gridx = 0;
-        gbcPanel.gridy = 0;
-        gbcPanel.weightx = 0;
-        gbcPanel.weighty = 0;
+        GridBagConstraints gbcPanel = createFirstCellConstraints(GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 5));
         // The name field spans all three columns above the two radio buttons and the check box.
         gbcPanel.gridwidth = 3;
-        gbcPanel.anchor = GridBagConstraints.NORTHWEST;
-        gbcPanel.fill = GridBagConstraints.HORIZONTAL;
-        gbcPanel.insets = new Insets(0, 0, 3, 5);
         containerPanel.add(byNameField, gbcPanel);
         
         gbcPanel.gridy = 1;
@@ -367,34 +360,58 @@
         gbcPanel.anchor = GridBagConstraints.NORTHEAST;
         containerPanel.add(caseSensitive, gbcPanel);
         
-        // The group's pane is wrapped in a new GridBagLayout panel, reusing the constraints from
-        // the last cell with fill reset to horizontal.
-        JPanel childPanel = displayGroup.getGUIPane(true);
-        childPanel.setOpaque(false);
-        JPanel panel = new JPanel(new GridBagLayout());
+        // The group's pane is wrapped reusing the constraints from the last cell, with fill reset
+        // to horizontal and anchor reset to northwest.
         gbcPanel.fill = GridBagConstraints.HORIZONTAL;
         gbcPanel.anchor = GridBagConstraints.NORTHWEST;
-        panel.add(childPanel, gbcPanel);
-        return panel;
-    }
-    
-    /**
-     * Highlight panel to select the highlight color.
-     * 
-     * @return	A JPanel Swing component.
-     */
-    protected JPanel getHighlightPanel() {
-        DisplayGroup displayGroup = new DisplayGroup(sWizardType + " Options");
-        JPanel containerPanel = displayGroup.getGUIPanel();
-
+        return wrapDisplayGroup(displayGroup, gbcPanel);
+    }
+    
+    /**
+     * Create the constraints for the first cell of a display group: column 0, row 0, no share of
+     * spare space, anchored northwest. Callers may adjust the returned object for later cells.
+     * 
+     * @param fill		GridBagConstraints fill value of the cell.
+     * @param insets	Insets around the cell.
+     * @return	A new GridBagConstraints object.
+     */
+    private static GridBagConstraints createFirstCellConstraints(int fill, Insets insets) {
         GridBagConstraints gbcPanel = new GridBagConstraints();
         gbcPanel.gridx = 0;
         gbcPanel.gridy = 0;
         gbcPanel.weightx = 0;
         gbcPanel.weighty = 0;
         gbcPanel.anchor = GridBagConstraints.NORTHWEST;
-        gbcPanel.fill = GridBagConstraints.HORIZONTAL;
-        gbcPanel.insets = new Insets(4, 0, 3, 5);
+        gbcPanel.fill = fill;
+        gbcPanel.insets = insets;
+        return gbcPanel;
+    }
+    
+    /**
+     * Wrap the pane of a filled display group in a new GridBagLayout panel.
+     * 
+     * @param displayGroup	The display group, with its widgets already added.
+     * @param gbcPane		Constraints used to place the group's pane in the new panel.
+     * @return	A JPanel Swing component.
+     */
+    private static JPanel wrapDisplayGroup(DisplayGroup displayGroup, GridBagConstraints gbcPane) {
+        JPanel childPanel = displayGroup.getGUIPane(true);
+        childPanel.setOpaque(false);
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(childPanel, gbcPane);
+        return panel;
+    }
+    
+    /**
+     * Highlight panel to select the highlight color.
+     * 
+     * @return	A JPanel Swing component.
+     */
+    protected JPanel getHighlightPanel() {
+        DisplayGroup displayGroup = new DisplayGroup(sWizardType + " Options");
+        JPanel containerPanel = displayGroup.getGUIPanel();
+
+        GridBagConstraints gbcPanel = createFirstCellConstraints(GridBagConstraints.HORIZONTAL, new Insets(4, 0, 3, 5));
         containerPanel.add(new JLabel("Highlight Color:      "), gbcPanel);
         
         gbcPanel.gridx = 1;
@@ -406,11 +423,7 @@
         // Empty label absorbs spare width so the label and color button stay at the left.
         containerPanel.add(new JLabel(""), gbcPanel);
        
-        JPanel childPanel = displayGroup.getGUIPane(true);
-        childPanel.setOpaque(false);
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.add(childPanel, gbcPanel);
-        return panel;
+        return wrapDisplayGroup(displayGroup, gbcPanel);
     }
     
     /**
@@ -422,14 +435,7 @@
         DisplayGroup displayGroup = new DisplayGroup(sWizardType + " by Report Type");
         JPanel containerPanel = displayGroup.getGUIPanel();
 
-        GridBagConstraints gbcPanel = new GridBagConstraints();
-        gbcPanel.gridx = 0;
-        gbcPanel.gridy = 0;
-        gbcPanel.weightx = 0;
-        gbcPanel.weighty = 0;
-        gbcPanel.anchor = GridBagConstraints.NORTHWEST;
-        gbcPanel.fill = GridBagConstraints.NONE;
-        gbcPanel.insets = new Insets(3, 0, 3, 5);
+        GridBagConstraints gbcPanel = createFirstCellConstraints(GridBagConstraints.NONE, new Insets(3, 0, 3, 5));
         containerPanel.add(new JLabel("Search Criteria: "), gbcPanel);
         
         reportFilterField = new JTextField();
@@ -457,11 +463,7 @@
         // weighty 1 and fill BOTH.
         containerPanel.add(chooser.getChooserPanel(), gbcPanel);
         
-        JPanel childPanel = displayGroup.getGUIPane(true);
-        childPanel.setOpaque(false);
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.add(childPanel, gbcPanel);
-        return panel;
+        return wrapDisplayGroup(displayGroup, gbcPanel);
     }
     
     /**
